The rate-us dialog has no way to stop its buttons from taking taps. Once a handler is bound, both buttons always run their action, so a user who taps rate or dislike twice while the first action is still under way runs it again. The only lever today is clearing the handler, which drops both listeners, shows no disabled look, and needs the handler set again afterwards. The dialog should be able to enable or disable each button on its own, or both at once. Both buttons should start enabled, and changing this should not rebind the texts.

The binding keeps three views in step with two bound variables. One is state, a RateUsForm, which supplies three observable texts. The other is handler, a RateUsActions, which supplies the two click actions. Each part has its own bit in mDirtyFlags. Bits 1, 2 and 4 are the title, primary and secondary texts, bit 8 is state and bit 16 is handler. executeBindings copies the flags under the lock, clears them, and redoes only the blocks whose mask meets the copy. Nothing in this scheme says whether a button accepts taps. The handler block always hands a live listener to both buttons when handler is non-null, and nothing ever calls setEnabled.

That is the gap. The primary button runs handler's rateAction and the secondary runs its dislikeAction. Either action probably takes a moment to finish, for example opening a store page or recording a dismissal. During that time the dialog cannot tell the binding to ignore further taps. The screen could call setHandler(null), which marks bit 16 and makes the next pass set both listeners to null. That is a poor substitute. It silences both buttons when only one may need locking, it leaves the buttons looking tappable, and turning them back on means passing the same handler in again.

Enabled state belongs to the views, not to the form's texts. So I want it as plain bound values on the binding, each with its own dirty bit, in the same style as state and handler. The next free bits are 32 and 64. Bit 32 will be whether the primary button is enabled and bit 64 whether the secondary is. Two boolean fields, primaryEnabled and secondaryEnabled, start at true, so a dialog that never touches them behaves as it does today. Each gets a getter and a setter shaped like setState and setHandler: store the value, OR the bit into mDirtyFlags under the lock, then call requestRebind. I also want one call that sets both and marks 96, which is 32 plus 64. Locking the whole dialog while an action runs is the common case, and it should cost one rebind request, not two.

I considered an alternative the file itself points towards: putting the flag in RateUsForm as another observable and listening to it through a fourth local field, with super(null, root, 4), a new bindText-like helper and a wider bound in onFieldChange. RateUsForm is defined elsewhere and probably has no such field. It would also tie a view concern to the form that carries the dialog's wording. Plain setters keep the change inside this class and need no listener.

In executeBindings, two new blocks follow the handler block. The block for mask 32 calls primary.setEnabled(primaryEnabled), and the block for mask 64 calls secondary.setEnabled(secondaryEnabled). These masks stand alone. A new state or a changed text never touches enabled state, and a change of enabled state never re-reads or re-registers a text. Setting a Button disabled keeps its click listener attached but stops touches from reaching it, and it gives the platform's disabled look. So the listener wiring under bit 16 needs no change. Re-enabling the button makes the same listener live again.

invalidateAll has to cover the new bits, or a full rebind would skip them. It currently sets 31, all five existing bits. It becomes 127, which is 1+2+4+8+16+32+64, and its comment must say so. This also covers the first pass. The constructor calls invalidateAll after the fields have been initialised, so the first executeBindings applies setEnabled(true) to both buttons. That matches what a freshly inflated button has anyway. hasPendingBindings compares mDirtyFlags with 0, so it already reports the new bits without change.

onFieldChange needs nothing new. It accepts local ids 0 to 2 and sets 1 shifted by the id, so it can only ever set 1, 2 or 4. It can never reach 32 or 64, and its comment about ignoring other ids stays true. The existing comment above the text masks says each mask pairs a text's bit with bit 8. That is still right, but I will add a sentence so a reader knows the new bits are deliberately outside those masks.

Take one example after the first pass, with mDirtyFlags at 0. The screen calls setPrimaryEnabled(false). Under the present lines that method does not exist, and the nearest move, setHandler(null), leaves 16 in the flags, so the next pass nulls both listeners. Under the new lines the flags become 32. In executeBindings, 32 & 9, 32 & 10 and 32 & 12 are all 0, so no text is rebound. 32 & 16 is 0, so both listeners stay. 32 & 32 is non-zero, so primary.setEnabled(false) runs, and 32 & 64 is 0, so the secondary button keeps taking taps.

A second example: the screen calls setButtonsEnabled(false) and then, before the pass runs, setState with a new form. The flags become 96 | 8 = 104. The pass rebinds all three texts, since 104 meets 9, 10 and 12 through bit 8. It skips the listeners, since 104 & 16 is 0, and disables both buttons, since 104 meets both 32 and 64.

On threading, I follow the existing pattern and nothing more. Each setter writes its field outside the lock and marks its bit inside. executeBindings reads the flags inside the lock and the field values outside, just as it does with state and handler. If a setter runs after the flags are cleared but before the field is read, it marks its bit again. The next pass then applies the latest value, so the button never keeps a stale state for good.

Callers see nothing different unless they opt in. The dialog probably inflates the binding through inflate(getLayoutInflater()), and that path is untouched. The default of true for both buttons means no existing dialog loses a working button. The public surface grows only by the two getters, the two setters and the combined setter. No existing name or signature changes.

Documentation needs mending in two comments. The header describes setting state or handler and marking bits, and it should mention that the enabled flags mark their own bits too. The class Javadoc lists the bits and should now list 32 and 64 and say both buttons start enabled. The invalidateAll comment changes with its number, as noted above.

A test should pin down several things. After inflating and running pending bindings, both buttons are enabled. setPrimaryEnabled(false) followed by executePendingBindings leaves primary disabled, secondary enabled and every text unchanged. hasPendingBindings is true straight after any of the new setters. setButtonsEnabled(true) after a disable makes both buttons take clicks again, and a click then still reaches the handler's action, which shows the listener survived. invalidateAll then executePendingBindings reapplies the stored false values and does not reset them to true.

@@ -3,6 +3,8 @@
  * state or handler marks its bit and asks for a rebind, and a change of one of state's observable
  * texts comes in through onFieldChange and marks only that text's bit. executeBindings then redoes
  * just the parts whose mask meets the cleared flags, registering again each text it reads.
+ * Setting whether either button is enabled marks that button's own bit too, so the screen can
+ * lock a button while its action is under way without the texts being rebound.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Binds dialog_rate_us: the title and the two buttons' texts from state, the primary button to
  * handler's rateAction and the secondary to its dislikeAction. Bits 1, 2 and 4 of mDirtyFlags are
- * the title and the primary and secondary texts, bit 8 state, bit 16 handler.
+ * the title and the primary and secondary texts, bit 8 state, bit 16 handler, and bits 32 and 64
+ * whether the primary and the secondary button take taps. Both buttons start enabled.
  */
 public final class DialogRateUsBinding extends ViewDataBinding {
     public final TextView title;
@@ -29,6 +32,9 @@
     public final Button secondary;
     private RateUsForm state;
     private RateUsActions handler;
+    // Whether each button takes taps; true until the screen says otherwise.
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
     public long mDirtyFlags;
 
     public static DialogRateUsBinding inflate(LayoutInflater inflater) {
@@ -74,12 +80,49 @@
         requestRebind();
     }
 
+    public boolean isPrimaryEnabled() {
+        return primaryEnabled;
+    }
+
+    /** Lets the primary button take taps or not; only its enabled state is rebound. */
+    public void setPrimaryEnabled(boolean primaryEnabled) {
+        this.primaryEnabled = primaryEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    /** Lets the secondary button take taps or not; only its enabled state is rebound. */
+    public void setSecondaryEnabled(boolean secondaryEnabled) {
+        this.secondaryEnabled = secondaryEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables both buttons in one rebind, as while the dialog waits on an action. */
+    public void setButtonsEnabled(boolean enabled) {
+        this.primaryEnabled = enabled;
+        this.secondaryEnabled = enabled;
+        synchronized (this) {
+            // 96 is 32+64, both buttons' enabled bits.
+            this.mDirtyFlags |= 96L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 31 is all five bits (1+2+4+8+16), so the next pass rebinds every text and both
-            // listeners.
-            this.mDirtyFlags = 31L;
+            // 127 is all seven bits (1+2+4+8+16+32+64), so the next pass rebinds every text,
+            // both listeners and both buttons' enabled state.
+            this.mDirtyFlags = 127L;
         }
         requestRebind();
     }
@@ -113,6 +156,7 @@
         }
         // Each mask pairs a text's own bit with the state bit 8: 9 is 1+8, 10 is 2+8 and 12 is
         // 4+8, so a new state rebinds all three texts and a changed primary text only its button.
+        // Bits 32 and 64 stand alone: no state or text change touches whether a button is enabled.
         if ((dirtyFlags & 9L) != 0) {
             bindText(0, title, state != null ? state.getDislikeTitle() : null);
         }
@@ -127,6 +171,13 @@
             primary.setOnClickListener(actions != null ? v -> actions.getRateAction().invoke() : null);
             secondary.setOnClickListener(actions != null ? v -> actions.getDislikeAction().invoke() : null);
         }
+        // A disabled button keeps its listener but takes no taps until it is enabled again.
+        if ((dirtyFlags & 32L) != 0) {
+            primary.setEnabled(primaryEnabled);
+        }
+        if ((dirtyFlags & 64L) != 0) {
+            secondary.setEnabled(secondaryEnabled);
+        }
     }
 
     /** Listens to text as local field localFieldId and shows the string resource it holds. */
